Every tap on the agreement checkbox, whether on the icon or on the first part of the agreement text, has the checkbox icon loaded again from resources. Toggling should only switch between two icons that are already loaded, so that quick repeated taps stay light.

The checkbox state is painted in two places with the same expression: the end of setupPrivacyTexts and toggleDealChecked. Both call mPrivacyDealView.setImageResource with either icon_privacy_deal_sel or icon_privacy_deal_nor. A toggle always changes the resource id. So each tap makes ImageView resolve the id through Resources again and build a fresh Drawable before it can measure and draw it. The span that toggles the checkbox is not covered by the ClickUtils.isFastClick guard in onViewClicked, which probably makes it the path a user can hit most often in a row.

I want to resolve both icons once, when the screen is set up, and then switch the ImageView between those two instances. ContextCompat is already imported and used for colours, and ContextCompat.getDrawable works the same way for drawables. A small updateDealIcon method holds the choice between the two fields. Both the initial paint and toggleDealChecked then use one expression, which keeps the comment's promise that the flag and the icon always agree. I prefer this to making the icon a StateListDrawable driven by setSelected. That would move the logic into a resource the screen does not own and change how the icon is declared.

Ordering matters. The drawables are assigned in setupPrivacyTexts, just before the first paint. The toggle span is created earlier in that same method, but it cannot fire until the text is shown and tapped. The icon click only arrives after binding and initDatas, so both fields are set before any toggle. ImageView releases the old drawable's callback when it swaps, so keeping the unused icon in a field is safe. A test should tap the icon twice and check that getDrawable returns the same instance it had before the first tap, and that dealChecked ends at false.

Example: with dealChecked false, a tap currently calls setImageResource(R.drawable.icon_privacy_deal_sel) and produces a new Drawable. A second tap produces yet another for icon_privacy_deal_nor. With the change, the first tap sets mDealSelDrawable and the second sets mDealNorDrawable again, with no resource lookup after setup.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -172,7 +173,20 @@
         mPrivacyDeal.setHighlightColor(Color.parseColor("#eeeeee"));
 
         // 初始化复选框图标
-        mPrivacyDealView.setImageResource(dealChecked ? R.drawable.icon_privacy_deal_sel : R.drawable.icon_privacy_deal_nor);
+        // Both icons are resolved once here; later toggles only swap between these instances.
+        mDealSelDrawable = ContextCompat.getDrawable(this, R.drawable.icon_privacy_deal_sel);
+        mDealNorDrawable = ContextCompat.getDrawable(this, R.drawable.icon_privacy_deal_nor);
+        updateDealIcon();
+    }
+
+    /**
+     * The two checkbox icons, loaded in setupPrivacyTexts so toggling needs no resource lookup.
+     */
+    private Drawable mDealSelDrawable;
+    private Drawable mDealNorDrawable;
+
+    private void updateDealIcon() {
+        mPrivacyDealView.setImageDrawable(dealChecked ? mDealSelDrawable : mDealNorDrawable);
     }
 
     /**
@@ -181,7 +195,7 @@
      */
     private void toggleDealChecked() {
         dealChecked = !dealChecked;
-        mPrivacyDealView.setImageResource(dealChecked ? R.drawable.icon_privacy_deal_sel : R.drawable.icon_privacy_deal_nor);
+        updateDealIcon();
     }
 
     /**
